The screen decides whether a finished web page means "profile login done", "sign-up done" or "service done" by looking for text fragments anywhere in the URL. Similar-looking URLs can trigger the wrong outcome, such as an unexpected logout and restart. Examples are a longer action name, a parameter such as autologin=true, or processresult.aspx appearing only inside a query value. Only the actual result page with the exact action and login values should count.

Today onPageFinished runs a chain of url.contains checks on the whole URL string. A page counts as the result page when "processresult.aspx" appears anywhere in the URL, and the branch is chosen by the substrings "action=profile", "action=signup" and "action=service", with "login=true" as the extra condition for profile. None of these is anchored. For example, "…/cui/processresult.aspx?action=profile&autologin=true" contains "login=true" and so calls backToLandingPage, which clears the session and restarts the app. "…?action=serviceinfo" also contains "action=service" and closes the screen. Even a page whose path is something else entirely, but which carries processresult.aspx inside one of its query values, passes the first test. For the profile and sign-up flows a false match is costly, because backToLandingPage wipes the user session.

The code already hints at a better tool. shouldOverrideUrlLoading parses the URL with Uri.parse and reads a lower-cased path through formatUtil.reduceToEmptyString. I want the same approach here: parse once, check that the path ends in processresult.aspx, then read the action and login values with getQueryParameter and compare them whole with equals. I put the path check and the action lookup in a small private helper that returns null for any page that is not the result page. That keeps the callback's branch structure as it is. I considered a regular expression over the raw string, but it would still have to handle parameter order and separators by hand, and Uri already does that.

There are a few edge cases. Opaque URLs such as about:blank have no hierarchical query, and getQueryParameter throws on them, so the helper returns null for them first. Because action is only non-null for a hierarchical URL, the later login lookup is safe. The path is lower-cased with Locale.ENGLISH, so a differently cased result page name now matches. Parameter values are still compared case-sensitively, as contains did before. With duplicate parameters, getQueryParameter takes the first one. A null url still throws, from Log.e before either check, and the existing catch still logs it. mProgressBar is still hidden after the branches for every finished page. The example comment above the branches gets a sentence about whole-value matching.

Here are two inputs. "…/cui/processresult.aspx?action=signup" gives action "signup" under both versions, so the sign-up branch runs as before. "…/cui/processresult.aspx?action=profile&autologin=true" today takes the profile branch, matches "login=true" and restarts the app. With the new lines the login value is null, so nothing happens except hiding the progress bar. Likewise "?action=serviceinfo" no longer finishes the activity.

A test should pin down the three genuine result URLs, each still reaching its branch. It should also cover the near misses: autologin=true, an action with a longer value, and processresult.aspx only in a query value. None of those should navigate. Finally, about:blank should pass through without an exception.

@@ -154,24 +154,25 @@
 					Log.e("DigitalIDCUIActivity", url);
 					// Example: a finished .../cui/processresult.aspx?action=signup takes the
 					// sign-up branch and restarts at the landing screen, while ...?action=profile
-					// without login=true only hides the progress bar.
-					if (url.contains("processresult.aspx")){
-						if(url.contains("action=profile")){
-
-							if(url.contains("login=true")){
-
-								Log.d("SharedPreference","DigitalIDCUI onPageFinished login = true..");
-								backToLandingPage();
-							}
-						}
-						else if(url.contains("action=signup")){
-
-							Log.d("SharedPreference","DigitalIDCUI onPageFinished ..");
+					// without login=true only hides the progress bar. The action and login values
+					// are compared whole, so action=serviceinfo or autologin=true match no branch.
+					Uri uri = Uri.parse(url);
+					String action = getProcessResultAction(uri);
+					if("profile".equals(action)){
+
+						if("true".equals(uri.getQueryParameter("login"))){
+
+							Log.d("SharedPreference","DigitalIDCUI onPageFinished login = true..");
 							backToLandingPage();
 						}
-						else if (url.contains("action=service")){
-							finish();
-						}
+					}
+					else if("signup".equals(action)){
+
+						Log.d("SharedPreference","DigitalIDCUI onPageFinished ..");
+						backToLandingPage();
+					}
+					else if ("service".equals(action)){
+						finish();
 					}
 					// Runs for every finished page, even after a branch above has already started
 					// leaving.
@@ -299,6 +300,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the action query parameter when the URL's path ends in processresult.aspx, or null
+	 * for any other page, including opaque URLs such as about:blank.
+	 */
+	private String getProcessResultAction(Uri uri) {
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String path = formatUtil.reduceToEmptyString(uri.getPath()).toLowerCase(Locale.ENGLISH);
+		if (!path.endsWith("processresult.aspx")) {
+			return null;
+		}
+		return uri.getQueryParameter("action");
+	}
+
 	private void backToLandingPage() {
 
 		Log.d("SharedPreference","DigitalIDCUIActivity backToLandingPage ..");
